In the image sort modes, the same things are said more than once. Each mode is created under one constant and then renamed by another, and the pairs mislead: POSITION_SORTER is the temporal sort, while IMAGE_POSITION points at ACQUISITION_SORTER. The two convenience methods that return the comparator are split apart by unrelated ones, and the lookups of sorters and image positions rely on casts. Please tidy this so each mode is defined under a name that says what it orders by, with its other name beside it. All existing constants, methods, sort results and errors must keep working as they do.

The constants come in two layers. The first creates the sorters as DEFAULT_SORTER, ACQUISITION_SORTER, POSITION_SORTER and TIME_SORTER, and the second renames them as IMAGE_NUMBER, IMAGE_POSITION, TEMPORAL_POSITION and IMAGE_TIME. PRIMARY then points at IMAGE_NUMBER, so finding out what it really is takes three hops: PRIMARY, IMAGE_NUMBER, DEFAULT_SORTER, and only then NaturalOrderStackSorter.

The hops would be merely tedious if the names agreed, but they do not. POSITION_SORTER holds an ImageTemporalPositionSorter, whereas IMAGE_POSITION resolves through ACQUISITION_SORTER to an ImagePositionSorter. Anyone who reaches for POSITION_SORTER expecting to sort by image position gets the temporal sort, and nothing at the declaration warns them. The second layer has the descriptive names, so those are the ones that should own the instances.

I therefore construct each sorter directly under its IMAGE_NUMBER, IMAGE_POSITION, TEMPORAL_POSITION or IMAGE_TIME constant and turn the other name into an alias on the next declaration. The comment on POSITION_SORTER says outright that it is not IMAGE_POSITION. Dropping the first layer would be shorter still, but those constants are public and other code may use them, so every name stays and keeps pointing at the same kind of sorter. The tools menu already works with the descriptive names, which supports treating them as the main ones.

Initialisation order needs care. The comment on the registry says it has to exist before the sorters are constructed, because their constructors register them there, so the map stays first. The sorters are also still constructed in the same sequence: natural order, image position, temporal position, time, then the unsorted one. I considered collecting all the aliases in a block at the end, which reads neatly, but then DEFAULT_SORTER would still be null while the later sorters are being built. I doubt any sorter constructor reads such a constant, but placing each alias straight after its mode removes the question. DEFAULT still comes after NONE and now refers to IMAGE_NUMBER directly.

As an example, take POSITION_SORTER and TEMPORAL_POSITION. At present the first is assigned a new ImageTemporalPositionSorter and the second copies that reference. Afterwards TEMPORAL_POSITION is assigned the new sorter and POSITION_SORTER copies it. In both arrangements the two are one and the same object, so an identity comparison between them is true before and after. The same holds for the other three pairs, and no additional sorter instance is created.

The registry is a raw Map, which is the only reason fromName has to cast what it gets back. Declaring it as a map from String to ImageSortMode states what it holds, lets the compiler check each registration, and makes the cast unnecessary. I also make the field final, since it is only meant to be filled, not replaced. The lookup itself is unchanged: an unknown name still yields null and still ends in the IllegalArgumentException with the same message. That matters because the layout descriptions resolve a mode name through this method, and no name changes here.

The forwarding methods have a smaller version of the same problem. getComparator and comparatorFor both return createComparator(dataset), yet canSort and accepts sit between them, so the repetition is easy to miss. I move comparatorFor next to getComparator, which leaves the two comparator forwarders together and the two applicability forwarders together. Removing one of each pair would be the more radical cleanup, but ViewerStack calls comparatorFor and the sort menu calls accepts, and the remaining two may well have callers elsewhere. All four keep their signatures and bodies.

The unsorted order has casts of its own. Its comparator looks positions up in a raw map, casts both results to Integer, unwraps them and subtracts. With a map from Object to Integer and a Comparator of Object, the comparison becomes a plain compareTo between the two positions. I keep the list of images raw, because its elements are only used as keys, and I leave the return type of createComparator alone, since the other sorters override it and changing it would reach well beyond this cleanup.

Suppose the stack holds a, b and c, at positions 0, 1 and 2. Comparing c with a gives 2 today and will give 1; comparing a with c gives -2 today and will give -1. Only the sign matters to a sort, so the order is unaffected, and reversing it still turns the stack around. An image missing from the map fails with a NullPointerException today when its null position is unwrapped, and it still does, whichever argument it is. Guava's explicit ordering would be shorter, but it rejects duplicate entries and throws a different exception for unknown ones, so I do not use it.

A test should pin down that each alias is the same object as its descriptive constant, particularly POSITION_SORTER with TEMPORAL_POSITION, and that fromName returns the registered mode and rejects an unknown name. For the unsorted order, sorting a shuffled list should restore the stack's order, and the reverse sorter should give exactly the opposite. Asserting on the sign of a comparison rather than its size keeps such a test honest.

@@ -15,20 +15,37 @@
      * Declared before the sorter constants so the map exists when their constructors register
      * them.
      */
-    private static Map SORTERS_BY_NAME = Maps.newHashMap();
+    private static final Map<String, ImageSortMode> SORTERS_BY_NAME = Maps.newHashMap();
 
-    public static final ImageSortMode DEFAULT_SORTER = new NaturalOrderStackSorter();
-    public static final ImageSortMode ACQUISITION_SORTER = new ImagePositionSorter();
-    public static final ImageSortMode POSITION_SORTER = new ImageTemporalPositionSorter();
-    public static final ImageSortMode TIME_SORTER = new ImageTimeSorter();
+    /*
+     * Each mode is constructed once, under the name that says what it orders by. Its other name
+     * follows directly, so both are set before the next mode is constructed.
+     */
+
+    /** Orders by image number. */
+    public static final ImageSortMode IMAGE_NUMBER = new NaturalOrderStackSorter();
+    /** Same as {@link #IMAGE_NUMBER}. */
+    public static final ImageSortMode DEFAULT_SORTER = IMAGE_NUMBER;
+
+    /** Orders by image position. */
+    public static final ImageSortMode IMAGE_POSITION = new ImagePositionSorter();
+    /** Same as {@link #IMAGE_POSITION}. */
+    public static final ImageSortMode ACQUISITION_SORTER = IMAGE_POSITION;
+
+    /** Orders by temporal position. */
+    public static final ImageSortMode TEMPORAL_POSITION = new ImageTemporalPositionSorter();
+    /** Same as {@link #TEMPORAL_POSITION}, not {@link #IMAGE_POSITION}. */
+    public static final ImageSortMode POSITION_SORTER = TEMPORAL_POSITION;
+
+    /** Orders by image time. */
+    public static final ImageSortMode IMAGE_TIME = new ImageTimeSorter();
+    /** Same as {@link #IMAGE_TIME}. */
+    public static final ImageSortMode TIME_SORTER = IMAGE_TIME;
+
     /** The images in the order the dataset holds them. */
     public static final ImageSortMode NONE = new UnsortedOrder();
 
-    public static final ImageSortMode DEFAULT = DEFAULT_SORTER;
-    public static final ImageSortMode IMAGE_NUMBER = DEFAULT_SORTER;
-    public static final ImageSortMode IMAGE_POSITION = ACQUISITION_SORTER;
-    public static final ImageSortMode TEMPORAL_POSITION = POSITION_SORTER;
-    public static final ImageSortMode IMAGE_TIME = TIME_SORTER;
+    public static final ImageSortMode DEFAULT = IMAGE_NUMBER;
 
     /** The sort modes offered to users, in the order they are offered. */
     public static final ImageSortMode PRIMARY = IMAGE_NUMBER;
@@ -46,7 +63,7 @@
      * Only names of sorters already constructed are found.
      */
     public static ImageSortMode fromName(final String name) {
-        final ImageSortMode retval = (ImageSortMode) SORTERS_BY_NAME.get(name);
+        final ImageSortMode retval = SORTERS_BY_NAME.get(name);
         if (retval == null) {
             throw new IllegalArgumentException("invalid image stack sorter: " + name);
         }
@@ -69,6 +86,11 @@
         return createComparator(dataset);
     }
 
+    /** Same as {@link #createComparator(ImageDataset)}. */
+    public final Comparator comparatorFor(ImageDataset dataset) {
+        return createComparator(dataset);
+    }
+
     /** Same as {@link #isApplicable(ImageDataset)}. */
     public final boolean canSort(ImageDataset dataset) {
         return isApplicable(dataset);
@@ -77,11 +99,6 @@
     /** Same as {@link #isApplicable(ImageDataset)}. */
     public final boolean accepts(ImageDataset dataset) {
         return isApplicable(dataset);
-    }
-
-    /** Same as {@link #createComparator(ImageDataset)}. */
-    public final Comparator comparatorFor(ImageDataset dataset) {
-        return createComparator(dataset);
     }
 
     private static final class UnsortedOrder extends ImageSortMode {
@@ -100,13 +117,13 @@
          */
         public Comparator createComparator(ImageDataset dataset) {
             final List images = dataset.getSliceDisplay().getImages();
-            final Map positions = Maps.newHashMap();
+            final Map<Object, Integer> positions = Maps.newHashMap();
             for (int i = 0; i < images.size(); i++) {
-                positions.put(images.get(i), Integer.valueOf(i));
+                positions.put(images.get(i), i);
             }
-            return new Comparator() {
+            return new Comparator<Object>() {
                 public int compare(Object first, Object second) {
-                    return ((Integer) positions.get(first)).intValue() - ((Integer) positions.get(second)).intValue();
+                    return positions.get(first).compareTo(positions.get(second));
                 }
             };
         }
